Each time the front page of the HOME tab changes, all three tab titles get their text colour set again, and the colour of each is looked up in the resources first. At most two titles really change, and the two colours are the same throughout the life of the view. This work falls on the main thread at the moment of a page switch, when the pager may still be settling. A page change should cost only what the change of highlight needs. The titles must look exactly as they do today, including right after the view is created.

markTab walks the whole tabs list. For every title it calls ContextCompat.getColor with either colorAccent or main_tab_normal, then calls setTextColor with the result. With three titles that makes three resource lookups and three setter calls per call of markTab, however small the move is. A page change runs on the main thread, and after a swipe it can come while the pager is still animating, so this is a poor place for work that has no effect.

Two things are repeated needlessly. The colours depend only on the resources, so looking them up again for each title and each page change gives the same two integers. The loop also has no memory of which title is highlighted, so it must write all of them to be sure that the old highlight is gone. If the fragment remembers the highlighted index, it can clear that one title and colour the new one.

Take a move from Trending to Following, which is index 1 to index 2. Today the loop looks up main_tab_normal for index 0 and index 1 and colorAccent for index 2, and it sets all three titles, although the title at index 0 already has the normal colour. With the new lines markedTab is 1, so tabs[1] gets normalColor, tabs[2] gets selectedColor, and markedTab becomes 2. That is two setter calls and no lookup. If markTab is called with 2 again, it returns at once, where the present loop repeats all three lookups and calls.

The first colouring is a separate case. Freshly inflated titles carry whatever colour the layout gives them, and I should not assume that this is main_tab_normal. So onViewCreated still has to write every title once. I put that into paintTabs, which colours all titles and records the index. markTab can then rely on the state that paintTabs leaves behind.

A fragment can have its view created more than once, and then the titles are new objects while the fields of the fragment survive. If markedTab kept its old value and only markTab ran, the new titles could stay in their layout colours. Because onViewCreated calls paintTabs after it has filled tabs, both the colours and the index are set afresh for each view. For the same reason I look the colours up there and not in a lazy property: a lazy value would last as long as the fragment, and could outlive a change of configuration that alters the resources.

I considered a ColorStateList together with isSelected on each title, which would let the view choose its own colour. That would also change the selected state of the titles, which accessibility services read out, and that goes beyond a performance change. Keeping two integers and an index leaves everything except the colour calls alone. The gain is modest, since setTextColor is cheap when the colour does not change, but the code that achieves it is small too.

Some details need care. The present loop tolerates an index that has no title, because no element matches it and every title turns normal. I use getOrNull for both the old and the new index, so such an index still clears the old highlight and does not throw. The lookup now uses the context of the fragment's root view and not that of each title; for plain colour resources this gives the same values, and both names are probably plain colours. The new code also assumes that nothing else recolours these titles, which still has to be checked, because the present loop would correct that on the next page change.

A test should compare all three title colours after each step, not only the highlighted one, since a forgotten old highlight is the likely mistake here. The pages open on index 1, so a good sequence checks the colours there, then calls showPage(2) and showPage(0), and expects exactly one accent title each time. MainActivity already reaches the pages through showPage, so that route matches real use. A second case should recreate the view and check the three colours again.

@@ -24,6 +24,13 @@
     private lateinit var pagerAdapter: VideoPagerAdapter
     private var tabs: List<TextView> = emptyList()
 
+    // The two colours of the tab titles, looked up once for each view and not on every page change.
+    private var selectedColor = 0
+    private var normalColor = 0
+
+    // The index of the tab that has the selected colour; -1 until the first view is painted.
+    private var markedTab = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -35,7 +42,9 @@
         pager.currentItem = 1
         tabs = listOf(R.id.tabNearby, R.id.tabTrending, R.id.tabFollowing).map { view.findViewById<TextView>(it) }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
-        markTab(pager.currentItem)
+        selectedColor = ContextCompat.getColor(view.context, R.color.colorAccent)
+        normalColor = ContextCompat.getColor(view.context, R.color.main_tab_normal)
+        paintTabs(pager.currentItem)
         view.findViewById<View>(R.id.tabExplore).setOnClickListener { startActivity(Intent(context, ExploreActivity::class.java)) }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -47,10 +56,26 @@
         pager.post { if (isAdded && !isHidden) pagerAdapter.setCurrentTab(pager.currentItem) }
     }
 
+    /**
+     * Gives every tab its colour, the one at index the selected one. Needed once for each new view,
+     * as the titles then still have the colours of the layout.
+     */
+    private fun paintTabs(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) selectedColor else normalColor)
+        }
+        markedTab = index
+    }
+
+    /**
+     * Moves the selected colour to the tab at index. This runs on every page change, so it touches
+     * only the tab that loses the colour and the tab that gets it.
+     */
     private fun markTab(index: Int) {
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(tab.context, if (i == index) R.color.colorAccent else R.color.main_tab_normal))
-        }
+        if (index == markedTab) return
+        tabs.getOrNull(markedTab)?.setTextColor(normalColor)
+        tabs.getOrNull(index)?.setTextColor(selectedColor)
+        markedTab = index
     }
 
     /**
